The recipe picker leaves no trace of what it does. When its list is empty or does not match the chosen folder and search text, nobody can tell whether the recipes are still loading, failed to load, or were all filtered out. Make this traceable from the application's standard Java logging. A failed load should be a warning with its cause, and a folder or search set too early to take effect should be an informational message. Successful loads, with count and duration, and filter outcomes belong at a debug level. What the picker shows and selects must stay the same.

The picker has two moments that decide what the user sees: the arrival of the loaded recipes and every run of applyFilter. Neither says anything today. onResult stores the result and hands it to the list view, onError passes the exception to ErrorHandler, and applyFilter returns silently while _allRecipes is null. If somebody asks why a list is empty, nothing in this class's own behaviour can be read back afterwards.

The silent return is the most awkward of these. The field comment says _allRecipes stays null until loadData's result arrives, so the same early exit covers a load still running and a load that has failed. A person typing into the search field in either state gets no reaction, and the code keeps no evidence that the request was dropped. A message at that exit, together with one for the load's outcome, separates the two cases: a failure leaves a warning earlier in the log, while a pending load is followed by a success message.

There is a related gap in onResult. It assigns the result and calls setItems, but it does not call applyFilter, so a folder or search text set during the load is not applied to the fresh list until one of them changes again. Calling applyFilter there would be a change in what the picker shows, and this work is about diagnostics, so I leave that alone and report the mismatch. It deserves a message of its own because the controls then say one thing and the list another.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and its Supplier overloads suit a file that already uses lambdas. The program may well have a preferred logging setup elsewhere, which still has to be checked; if so, routing these records to it is a matter of configuration rather than of this class. A static logger named after the class lets somebody turn on detail for the picker alone.

The levels follow from how often each thing happens. applyFilter runs for every change in the search text, so its messages belong at FINE, where the default configuration drops them and the supplier means the text is not even built. A successful load is also routine and goes to FINE. A failed load is a WARNING with the exception attached, written before ErrorHandler is called so the record exists whatever the handler does. ErrorHandler probably shows a message to the user, and it may log as well; a second record that names the recipe load and its duration is still worth having. The ignored early filter goes to INFO, because it is unusual but not an error.

Take three recipes titled "Tomato Soup", "Onion Soup" and "Apple Pie", all loaded, with no folder selected and "soup" typed. Under the present lines the list narrows to two entries and nothing is recorded. Under the new lines the list narrows in the same way, and at FINE the log reads: Recipe filter applied (folder none, search text "soup"), showing 2 of 3 recipes. The first number is the size of the filtered list and the second is the size of its source, so an over-strict filter can be told from a database that holds few recipes.

Now take "soup " with a trailing space, typed while the load is still running. Today applyFilter returns and that is all. With the new lines the same return happens after a FINE message that quotes the text, and when the result arrives an INFO message says the filter set meanwhile is not applied. The quotes matter, since spaces count in a title match and would otherwise be invisible in the log.

The duration is measured from just before the task is given to SqlExecutor until its result or error comes back. That includes any time the task spends waiting to start, which is what I want: it is the time during which the picker ignores its filter controls. Timing only the fetch would hide a queue that is slow to reach it. I use System.nanoTime because it is not disturbed by clock adjustments.

Building the messages must not introduce new ways to fail. The folder description handles a null selection by saying none, and joining the search text into a string is safe for any value. Both dialogs that embed the picker disable their confirm button while no recipe is selected, and nothing here touches the selection or the exposed property, so they keep getting what they get now.

A test should attach a handler to the class's logger and pin down four things: a filter change before the load completes gives the skipped message, a completed load gives the count, a filter set early gives the INFO message only when a folder is selected or the text is not blank, and a failure gives a WARNING carrying the exception. It should also assert that the visible items are the same with the logger at FINE and switched off. Durations should be checked for presence only, never for a value.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
@@ -42,6 +44,9 @@
 import org.controlsfx.control.textfield.TextFields;
 
 public class RecipeSelectorPane extends GridPane {
+
+	// Normal loading and filtering is logged as FINE, since the filter runs on every key press.
+	private static final Logger _logger = Logger.getLogger(RecipeSelectorPane.class.getName());
 
 	/**
 	 * Stays null until loadData's result arrives, and applyFilter checks for this.
@@ -134,6 +139,9 @@
 
 	private void loadData() {
 
+		// Taken before the task is handed over, so the logged time includes any wait to start.
+		final long startedAt = System.nanoTime();
+
 		SqlExecutor.run(new BasicSqlTask<FilteredList<RecipeForList>>() {
 			@Override
 			public FilteredList<RecipeForList> runAsync() throws Exception {
@@ -147,19 +155,56 @@
 			public void onResult(FilteredList<RecipeForList> result) {
 				_allRecipes = result;
 				_recipeListView.setItems(_allRecipes);
+				logLoaded(startedAt);
 			}
 
 			public void onError(AsyncException e) {
+				_logger.log(Level.WARNING, "Loading recipes failed after " + elapsedMillis(startedAt) + " ms", e);
 				ErrorHandler.get().showGenericErrorMessage(e);
 			}
 		});
 
 	}
 
+	/**
+	 * Logs a finished load, and reports a folder or search text that was set while the recipes were
+	 * still loading, because the new list does not reflect it.
+	 */
+	private void logLoaded(long startedAt) {
+
+		_logger.fine(() -> "Loaded " + _allRecipes.size() + " recipes in " + elapsedMillis(startedAt) + " ms");
+
+		if (getSelectedFolder() != null || StringUtils.isNotBlank(_searchField.getText())) {
+			_logger.info(() -> "Recipes loaded, but the filter set meanwhile is not applied to them ("
+					+ describeFilter() + ")");
+		}
+
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1_000_000;
+	}
+
+	/**
+	 * Describes the current folder and search text for log messages. The text is quoted because
+	 * leading and trailing spaces count in a title match and would otherwise go unseen.
+	 */
+	private String describeFilter() {
+
+		Folder selectedFolder = getSelectedFolder();
+		String folder = selectedFolder == null ? "none" : String.valueOf(selectedFolder.getId());
+
+		return "folder " + folder + ", search text \"" + _searchField.getText() + "\"";
+
+	}
+
 	private void applyFilter() {
 
-		if (_allRecipes == null)
+		if (_allRecipes == null) {
+			// Either the load is still running or it has failed, which is logged separately.
+			_logger.fine(() -> "Recipe filter skipped, no recipes are loaded (" + describeFilter() + ")");
 			return;
+		}
 
 		Folder selectedFolder = getSelectedFolder();
 
@@ -195,6 +240,10 @@
 
 		);
 
+		// The source list holds every loaded recipe, the filtered list only those that match.
+		_logger.fine(() -> "Recipe filter applied (" + describeFilter() + "), showing " + _allRecipes.size()
+				+ " of " + _allRecipes.getSource().size() + " recipes");
+
 	}
 	
 	private Folder getSelectedFolder()
